On the group members screen, the kick and forbid buttons look ready to use even when nobody is selected, yet tapping them does nothing. The forbid popup has a similar problem: its confirm button looks ready before any reason is given, although a tap then only produces an error. People should be able to see at a glance which of these buttons will act. With no selection, kick and forbid should be visibly inactive, including when the screen first opens. Confirm should look inactive until there is a reason, but tapping it early must still show the existing error.

The kick and forbid buttons ignore taps while `selectedCount` is 0: the comment on that field says so, and the kick handler starts by testing `selectedCount == 0`. Nothing in the appearance of either button reflects this. `updateSelectedCount` stores the count and resets the labels, but it never touches the enabled state or the opacity. A moderator who opens the screen and taps kick gets silence, which is hard to tell apart from a broken button.

The forbid popup has a milder form of the same fault. Its confirm listener reads the reason field, and if `TextUtils.isEmpty(reasonText)` holds it shows the `error_choose_punish_reason` toast and returns. That behaviour is sensible, but the button looks identical before and after a reason is present, so the requirement only becomes apparent after a failed tap.

The two cases deserve slightly different treatment. For kick and forbid there is no explanation on a tap today, so really disabling them loses nothing, and it also lets accessibility services report them as disabled. For confirm, disabling would swallow the tap and with it the toast that tells the user what is missing. I therefore only dim confirm and leave it tappable. The opposite approach, adding a toast to kick and forbid for an empty selection, would need a new message text and would still let the buttons look ready when they are not.

Opacity is the simplest visual signal available from this class. Separate disabled colours or backgrounds would mean new resources, while `setAlpha` works on whatever the layout already draws. I use 0.4 for the faded state and 1 for the normal one, held in a single constant so that all three buttons fade equally. If the layout already gives these buttons a distinct disabled background, the two effects would stack; that still has to be checked on a device.

The natural place to drive kick and forbid is `updateSelectedCount`, because both the members fragment and the visitors fragment report their adapter's selected count through it. Its signature stays as it is, so those calls keep working and simply gain the new effect. The enabled state is `count > 0`, the complement of the documented rule that a count of 0 or below keeps the base labels. Labels and availability then switch at the same boundary.

That alone leaves the opening state wrong, since the first call may only come once someone makes a selection. So `initViews` also has to put both buttons into the inactive state just before the click listeners are attached. I prefer setting only that state there over calling `updateSelectedCount(0)`, because the latter would also overwrite the texts that come from the layout, and this work has no reason to touch them. Attaching a click listener afterwards makes a view clickable but does not enable it, so the order is safe.

Take a count of 0 first. At present the buttons get their base labels and stay fully opaque and enabled; with the new lines they get the same labels, are disabled and sit at 0.4 opacity. For a count of 3, the labels are built as they are now, and both buttons are enabled at full opacity. Changing pages already calls `updateSelectedCount(0)`, so switching tabs fades the buttons without further work there; only the comment beside that call needs to describe the new result. The handlers keep their own zero check, which still matters if a click is already queued when the selection is cleared.

For the popup, the confirm button takes its initial look from the current content of the reason field, and a text watcher updates it after every change. The watcher should also cover a reason filled in by picking a list entry, which probably sets the field's text. With an empty field, confirm is faded and a tap still produces the toast. With "spam" in the field it is fully opaque and a tap proceeds. Clearing the field fades it again. A single space counts as non-empty for both the look and the check, so the two cannot disagree.

Both situations share a small helper that only sets opacity, and a second one pairs it with `setEnabled` for kick and forbid. The second must run only when `action` is 0, because the buttons do not exist otherwise. Its call in `initViews` sits right beside the button setup, and `updateSelectedCount` returns early for any other action before reaching it.

A UI test should pin down that both buttons are disabled and faded on opening with `action` 0, become enabled after `updateSelectedCount(3)`, and go back after `updateSelectedCount(0)`. It should also call `updateSelectedCount` with a non-zero `action` and expect no failure. For the popup, it should check that confirm fades and recovers as the reason is emptied and filled, and that tapping the faded button still shows the error and keeps the popup open.

@@ -13,7 +13,9 @@
 import app.util.Preconditions;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -91,10 +93,15 @@
     public int position;
 
     /**
-     * Last count passed to updateSelectedCount; the kick and forbid handlers ignore taps while it
-     * is 0.
+     * Last count passed to updateSelectedCount; the kick and forbid buttons are disabled and
+     * dimmed while it is 0, and their handlers ignore taps.
      */
     public int selectedCount = 0;
+
+    /**
+     * Opacity of a button that has nothing to act on yet.
+     */
+    private static final float DIMMED_BUTTON_ALPHA = 0.4f;
 
     @Override
     public void onBackClick() {
@@ -132,12 +139,31 @@
         forbiddenChatPopup.getCancelView().setText(R.string.btn_cancel);
         forbiddenChatPopup.getConfirmView().setText(R.string.chat_user_more_forbidden_words);
         forbiddenChatPopup.getCancelView().setOnClickListener(v -> forbiddenChatPopup.dismiss());
+        // The confirm button is dimmed while the reason is empty and follows the field as its text
+        // changes.
+        setDimmed(forbiddenChatPopup.getConfirmView(), TextUtils.isEmpty(forbiddenChatPopup.getInputView().getText()));
+        forbiddenChatPopup.getInputView().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setDimmed(forbiddenChatPopup.getConfirmView(), TextUtils.isEmpty(s));
+            }
+        });
         forbiddenChatPopup.getConfirmView().setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick() {
                 String reasonText = forbiddenChatPopup.getInputView().getText().toString();
                 // An empty reason shows an error and leaves the popup open so the user can type
-                // one.
+                // one. The button is only dimmed, not disabled, so that this error can be shown.
                 if (TextUtils.isEmpty(reasonText)) {
                     showToast(getString(R.string.error_choose_punish_reason));
                     return;
@@ -183,6 +209,9 @@
             } else {
                 kickButton.setVisibility(View.GONE);
             }
+
+            // Nothing is selected when the screen opens, so both buttons start out inactive.
+            setActionButtonsEnabled(false);
 
             kickButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -253,7 +282,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Changing pages resets the count to 0. The buttons go back to their plain labels
-                // and ignore taps until the new tab's fragment reports a selection.
+                // and stay disabled and dimmed until the new tab's fragment reports a selection.
                 updateSelectedCount(0);
                 if (position == memberTab) {
                     // The filter menu is shown only on the member tab, because
@@ -355,7 +384,8 @@
 
     /**
      * Stores the count and relabels both buttons. For count 0 or below, the buttons keep their
-     * base labels. For count 3, people is built as a key, then "3", then another key, then the
+     * base labels and are disabled and dimmed; any higher count enables them.
+     * For count 3, people is built as a key, then "3", then another key, then the
      * people string; that text becomes the second argument of a MessageFormat pattern taken from
      * RouteKeys, with the action name as the first.
      */
@@ -366,6 +396,7 @@
         }
 
         selectedCount = count;
+        setActionButtonsEnabled(count > 0);
         kickButton.setText(getString3(R.string.group_kick));
         forbiddenButton.setText(getString3(R.string.popup_title_group_forbidden_words));
 
@@ -376,6 +407,24 @@
         String people = RouteKeys.ValueFactory.get("", "") + count + RouteKeys.ValueFactory.get("", "") + getString3(R.string.people);
         kickButton.setText(MessageFormat.format(RouteKeys.ValueFactory.get("", ""), getString3(R.string.group_kick), people));
         forbiddenButton.setText(MessageFormat.format(RouteKeys.ValueFactory.get("", ""), getString3(R.string.group_forbidden), people));
+    }
+
+    /**
+     * Enables or disables the kick and forbid buttons together and dims them to match. Only valid
+     * when action is 0, because the buttons do not exist otherwise.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        kickButton.setEnabled(enabled);
+        setDimmed(kickButton, !enabled);
+        forbiddenButton.setEnabled(enabled);
+        setDimmed(forbiddenButton, !enabled);
+    }
+
+    /**
+     * Changes only how the view looks; whether it reacts to taps is left alone.
+     */
+    private void setDimmed(View view, boolean dimmed) {
+        view.setAlpha(dimmed ? DIMMED_BUTTON_ALPHA : 1f);
     }
 
     @Override
